The admin task list can be narrowed by status and by employee, but not by priority, although every row shows a priority label. An admin who wants only the most pressing work in a long list has to scan it by eye. Let the admin narrow the list to one priority, offering the priorities found among the tasks matching the current status and employee, each with its number of tasks, plus a way back to all. A chosen priority must stay visible and undoable even when nothing matches it, and the empty message should then say that the priority is the reason.

The screen builds its list from `state.tasks` in two steps: it keeps the tasks whose status equals `statusFilters[selectedStatus].first`, then those whose `employee_ids` contain `state.employeeFilter` when one is set. Nothing after that filters on `priority`, yet the row's own description says it draws a title with its priority label. So the information is on screen for each task, but the admin cannot ask for it. With many open tasks, finding the ones of one priority means reading every label.

The natural shape is a third chip row that works the way the admin already expects: one chip for everything, one chip per value. What needs thought is where the values come from. I don't know the full set of priorities the server may send, and hard-coding a list would either miss one or offer chips that never match. Taking the distinct values from the tasks avoids guessing, and `statusLabel` can name them, since the task row presumably labels priorities through it already.

For the choice itself I prefer a local nullable string next to `selectedStatus` over a new field in the view model. The employee choice does live in `state`, but moving priority there would mean changing the view model as well, and nothing here needs it: the filtering is done in the composable over tasks already loaded. The cost is that the choice resets when the screen re-enters composition, which is exactly what the comment above `selectedStatus` already says about the status choice, so the two behave alike.

I keep the present two-step result under the name `matching` and derive `filtered` from it with one more step. That split matters because two other things need the list before the priority is applied: the counts on the chips, and the decision about which empty message is right. If the chips were built from `filtered`, choosing one priority would make all the others disappear from the row, and the admin would have to go back to everything before switching.

Take four tasks with status "pending", priorities "high", "low", "high" and null, with `selectedStatus` 0 and no employee filter. Today `filtered` holds all four and there is no way to reduce that by priority. With the new lines the row offers everything, "high" with a count of 2 and "low" with a count of 1. Choosing "high" leaves two rows, choosing "low" leaves one, and the all chip brings back four, including the task without a priority.

The awkward case is a choice that stops matching. Suppose "high" is chosen and the admin switches to "in_progress", where the only task is "low". `matching` has one task and `filtered` has none. If the chips came from `matching` alone, the "high" chip would vanish while still filtering, and with no priorities at all in `matching` the whole row would go and leave the filter stuck on with nothing to undo it. So the helper puts the selected value back with a count of 0 when it is missing. The row therefore stays as long as something is chosen, and the highlighted chip explains the result.

In that same case the present empty branch would say "No tasks." with the hint "Pull to refresh.", which is misleading: there is a task, and refreshing will not help. I add a branch ahead of it for when `filtered` is empty but `matching` is not. Only a chosen priority can separate the two, so the message can safely blame the priority and point to the all chip. When `matching` is empty too, the existing text still applies. Loading and errors keep their precedence because the new branch comes after both.

Tasks with a null priority get no chip and appear only under the all choice; I treat blank strings the same way, because a chip with an empty name would be useless. The chips are sorted by the raw value. That is alphabetical rather than by urgency, but a severity order would need the known set of values I decided not to assume, and sorting at least keeps chips in a steady order if a refresh returns tasks in a different one.

The counts are computed from the tasks in the list, so they follow both the status and the employee choice. The screen already computes its filtered list on each recomposition, and one more pass for counting is of the same order, so I see no reason to add caching. The header comment needs updating, because it describes only an employee row and says where each choice is kept.

Tests should pin down the helper's rules: "high", "low", "high" and null give 2 and 1, a selected value that is absent appears with 0, an absent value with nothing selected adds nothing, and blank values are dropped. On the screen, a test should choose a priority, switch to a status without it, and check that the chip remains, the priority message shows, and the all chip restores the list. With nothing chosen, the rows should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin task list as a pull-to-refresh lazy list with a back header, three status chips,
- * an optional employee chip row and then a loading, error, empty or task-row body. Data comes from
- * the view model's uiState flow. The status choice is a local index into statusFilters, while the
- * employee choice lives in the view model and is changed through setEmployeeFilter. Refreshing
+ * optional employee and priority chip rows and then a loading, error, empty or task-row body. Data
+ * comes from the view model's uiState flow. The status choice is a local index into statusFilters
+ * and the priority choice is a local value taken from the loaded tasks, while the employee choice
+ * lives in the view model and is changed through setEmployeeFilter. Refreshing
  * starts once through autoRefresh when the screen enters composition, and the pull gesture calls
  * refresh. Each remaining task is drawn by TaskRow.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -62,12 +64,18 @@
     // A plain remember, so the choice goes back to 0 ("pending") whenever the screen re-enters
     // composition or is recreated.
     var selectedStatus by remember { mutableIntStateOf(0) }
+    // The raw priority value to show, or null for every priority. It resets like selectedStatus
+    // but is kept when the status or the employee changes.
+    var selectedPriority by remember { mutableStateOf<String?>(null) }
     // The Unit key starts this effect once per entry into composition, and its coroutine is
     // cancelled when the screen leaves.
     LaunchedEffect(Unit) { viewModel.autoRefresh() }
     // Tasks of the selected status, narrowed to the chosen employee when one is set
-    val filtered = state.tasks.filter { it.status == statusFilters[selectedStatus].first }
+    val matching = state.tasks.filter { it.status == statusFilters[selectedStatus].first }
         .filter { state.employeeFilter == null || (it.employee_ids?.contains(state.employeeFilter) == true) }
+    // The chips are built before the priority is applied, so choosing one keeps the others on offer
+    val priorityCounts = countPriorities(matching, selectedPriority)
+    val filtered = matching.filter { selectedPriority == null || it.priority == selectedPriority }
 
     GlassBackdrop { hazeState ->
         LornetraPullToRefresh(state.isRefreshing, viewModel::refresh) {
@@ -104,17 +112,44 @@
                         }
                     }
                 }
+                // The priority row is left out when no matching task carries a priority and none
+                // is chosen.
+                if (priorityCounts.isNotEmpty()) {
+                    item {
+                        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                            FilterChip("All Priorities", selectedPriority == null) { selectedPriority = null }
+                            // These counts follow the chosen status and employee.
+                            priorityCounts.forEach { (priority, count) ->
+                                FilterChip("${statusLabel(priority)} ($count)", selectedPriority == priority) { selectedPriority = priority }
+                            }
+                        }
+                    }
+                }
                 when {
                     // The branch order sets precedence: loading hides both errors and any tasks
                     // already loaded, and an error hides the empty state.
                     state.isLoading -> item { CircularProgressIndicator(color = lornetraOrangeDark, modifier = Modifier.padding(vertical = 40.dp)) }
                     state.errorMessage != null -> item { Text(state.errorMessage ?: "", color = lornetraDanger) }
+                    // Only the priority choice can empty a list that still has matching tasks, so
+                    // a refresh would not help here.
+                    filtered.isEmpty() && matching.isNotEmpty() -> item { EmptyState("No tasks with this priority.", "Choose All Priorities to see the rest.") }
                     filtered.isEmpty() -> item { EmptyState("No tasks.", "Pull to refresh.") }
                     else -> items(filtered, key = { it.id }) { TaskRow(it) }
                 }
             }
         }
     }
+}
+
+/**
+ * Counts the tasks per priority for the chip row, sorted by the raw value so that the chips keep
+ * their order across refreshes. Tasks with a null or blank priority are not counted. A selected
+ * priority that no task carries is listed with 0, so its chip stays in view and can be undone.
+ */
+private fun countPriorities(tasks: List<AdminTaskItem>, selected: String?): Map<String, Int> {
+    val counts = tasks.mapNotNull { it.priority }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    val withSelected = if (selected == null || selected in counts) counts else counts + (selected to 0)
+    return withSelected.toSortedMap()
 }
 
 /**
